When a modeller is given a different content source, the report content it returned for the earlier source silently turns into the new one. Content already returned must keep showing the source it was modelled from. Repeated modelling of one source should still return the same, refreshed object.

Today setContentSource only stores the new FormatterState. The adapter in modelled survives, so the next modelContent call finds it non-null and goes to modelled.refresh(contentSource) with a state that may have nothing to do with the one the adapter was built on. Because every call returns the same object, whoever still holds the earlier result sees it change. Refreshing is right when the same state has moved on, but wrong when the state has been swapped for another.

Take two states A and B. Under the present lines, setting A and modelling gives an adapter X; setting B and modelling gives X again, now refreshed with B, and the content for A is lost. With the new lines, setting B clears modelled, so the second call builds a separate adapter Y and X is never refreshed with B. If A is set twice, both versions return X, refreshed on the second call.

I put the decision in setContentSource because that is where the source changes; modelContent then needs no extra bookkeeping and its branches stay as they are. Building a new adapter on every modelContent call would also separate the results, but it would give up the reuse that the refresh branch exists for. I compare by reference, not with equals, since what matters is whether it is the same state object being formatted further. Setting null counts as a change too: the adapter is let go, and setting A again afterwards leads to a new one.

The callers I know of in the export code set a source right after create, when no adapter exists yet, so they should notice nothing. The comments promising a single adapter for all calls become false and have to be reworded. A test should pin down that the same source yields the same object across calls, that a different source yields a different object, and that the first object still presents its own state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the formatter's current state into a viewable report model. A caller creates it through
- * create, sets a content source, and then calls modelContent, which builds a single view adapter
- * once and refreshes it with the latest state on later calls.
+ * create, sets a content source, and then calls modelContent, which builds one view adapter for
+ * that source and refreshes it with the latest state on later calls. Setting a different source
+ * makes the next call build a new adapter, so content modelled earlier keeps its own source.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -54,6 +55,11 @@
     }
 
     public void setContentSource(FormatterState contentSource) {
+        // An adapter already handed out belongs to the source it was modelled from. It must not be
+        // refreshed with another one, so a different source starts with a new adapter.
+        if (contentSource != this.contentSource) {
+            modelled = null;
+        }
         this.contentSource = contentSource;
     }
 
@@ -64,9 +70,9 @@
             return null;
         }
         if (null == modelled) {
-            // The adapter is created once and refreshed on later calls, so every call returns the
-            // same object; suppression is set on each call because the argument can differ between
-            // calls.
+            // The adapter is created once per content source and refreshed on later calls, so every
+            // call for the same source returns the same object; suppression is set on each call
+            // because the argument can differ between calls.
             modelled = new ReportViewAdapter(contentSource, model2, flag);
         } else {
             modelled.refresh(contentSource);
